Hovering over a hologram reports where the view ray meets the hologram's plane, but it ignores how far away that point is. A player standing any distance from a hologram can still register a hit as long as the ray lines up. The result also gives no way to know the distance to the hit, so callers cannot decide on range themselves. The hover check should be able to reject hits beyond a chosen reach and expose the distance to each hit. Existing callers that pass no reach should behave exactly as they do now.

Today the intersection routine projects the ray onto the plane through the plane's center. It returns null in four cases: the direction or normal has zero length, the ray runs parallel, the hit lies behind the origin (t < 0), or the hit falls outside the plane's size box in local coordinates. Nothing in that chain looks at how far along the ray the hit lies. The only result is a pair of vectors: the global hit and the local (x, y, 0).

A hover module calling this for every player would therefore count a hologram as aimed at from any range, because range is never part of the test. The caller gets the global hit point back and could compute the distance itself. Doing so means repeating the subtraction in every caller. The routine already has t in hand, and hit = origin + direction·t, so the distance costs one multiplication here.

I plan two things. The result object gains a read-only distance. The async entry point gains an overload that takes a maximum distance in blocks. The existing four-argument get keeps its signature and passes Double.POSITIVE_INFINITY, so its behaviour is exactly as before: no hit is ever rejected for range. The hover module calls that four-argument form and reads getGlobalLoc and getLocalLoc, and all of that keeps compiling and returning the same values. It can move to the new overload later, once someone picks the reach.

I considered normalizing direction up front, which would make t itself the distance. That would change t for every call and risks tiny floating differences in the hit point, which matters because the hover module compares the stringified global position to detect "same spot". Instead I compute distance = t * direction.length() after the t < 0 check. Because t is non-negative there, this equals the length of direction·t, which is exactly the origin-to-hit distance. The hit computation itself stays as it is.

The range check goes right after t is known and before the axis and extent work, so distant rays are rejected cheaply. The comparison is distance > maxDistance, so a hit exactly at the limit still counts, which is the usual meaning of "within reach". A negative limit rejects every hit, since distance is never negative. I'll leave that as the caller's concern rather than add validation the rest of the class doesn't do. With positive infinity no finite distance exceeds the limit, so the unlimited path is unchanged.

Other places have to follow along. The private constructor takes the distance and stores it in a final field next to the two vectors. The single construction site at the end of calculate passes it. The class comment describes the result as two points, and that would become incomplete, so it should mention the distance. The get javadoc needs a sibling comment on the overload that explains the extra null case.

Take an example: origin (0, 64, 0), direction (0, 0, 2) (deliberately not unit length), plane center (0, 64, 10), normal (0, 0, 1), and a plane whose extent includes the origin of its local axes. Then denom = 2 and t = 10 / 2 = 5, and hit = (0, 64, 10). The across axis becomes (-1, 0, 0), and up comes out as (0, -1, 0) and is flipped to (0, 1, 0). rel is zero, so local is (0, 0, 0). Under the current lines the result is that hit with no distance. Under the new lines the four-argument call gives the same hit with getDistance() = 5 · 2 = 10. The overload with maxDistance 8 completes with null, and with maxDistance 10 it returns the hit because 10 > 10 is false.

A second case: the same setup but the plane center at (0, 64, -10). Then t = -5, and both old and new code return null at the t < 0 check, before distance is ever computed. The ordering matters there, because a negative t times a length would give a negative "distance" that would slip under any limit.

Tests should pin down several things. The four-argument get returns identical global and local locations to today for several ray and plane pairs. getDistance equals the Euclidean distance between origin and getGlobalLoc for non-unit directions. The overload accepts a hit exactly at the limit and rejects one just beyond it. A ray pointing away still yields null regardless of the limit. A hit that is in range but outside the plane extent is still rejected by the extent test.

@@ -8,17 +8,20 @@
 import org.bukkit.util.Vector;
 
 /**
- * Where a view ray meets a hologram's plane: the point in the world and the point in the plane's
- * own coordinates (x across, y up, measured from the plane's center).
+ * Where a view ray meets a hologram's plane: the point in the world, the point in the plane's
+ * own coordinates (x across, y up, measured from the plane's center) and how far along the ray
+ * the point lies.
  */
 public class CMIPlaneIntersection_v2 {
 
     private final CMIVector3D globalLoc;
     private final CMIVector3D localLoc;
+    private final double distance;
 
-    private CMIPlaneIntersection_v2(CMIVector3D globalLoc, CMIVector3D localLoc) {
+    private CMIPlaneIntersection_v2(CMIVector3D globalLoc, CMIVector3D localLoc, double distance) {
         this.globalLoc = globalLoc;
         this.localLoc = localLoc;
+        this.distance = distance;
     }
 
     public CMIVector3D getGlobalLoc() {
@@ -27,6 +30,13 @@
 
     public CMIVector3D getLocalLoc() {
         return localLoc;
+    }
+
+    /**
+     * How far the hit point lies from the ray's origin, in blocks.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     /**
@@ -46,10 +56,18 @@
      * from it, or meets it outside the plane's extent.
      */
     public static CompletableFuture<CMIPlaneIntersection_v2> get(Vector direction, Vector origin, Vector normal, CMIPlane plane) {
-        return CompletableFuture.completedFuture(calculate(direction, origin, normal, plane));
+        return CompletableFuture.completedFuture(calculate(direction, origin, normal, plane, Double.POSITIVE_INFINITY));
     }
 
-    private static CMIPlaneIntersection_v2 calculate(Vector direction, Vector origin, Vector normal, CMIPlane plane) {
+    /**
+     * Same as {@link #get(Vector, Vector, Vector, CMIPlane)}, but also completes with null when the
+     * hit lies farther than maxDistance blocks from origin. A hit exactly at maxDistance still counts.
+     */
+    public static CompletableFuture<CMIPlaneIntersection_v2> get(Vector direction, Vector origin, Vector normal, CMIPlane plane, double maxDistance) {
+        return CompletableFuture.completedFuture(calculate(direction, origin, normal, plane, maxDistance));
+    }
+
+    private static CMIPlaneIntersection_v2 calculate(Vector direction, Vector origin, Vector normal, CMIPlane plane, double maxDistance) {
         if (direction.lengthSquared() == 0 || normal.lengthSquared() == 0)
             return null;
         Vector n = normal.clone().normalize();
@@ -58,6 +76,10 @@
             return null;
         double t = plane.getCenter().clone().subtract(origin).dot(n) / denom;
         if (t < 0)
+            return null;
+        // t is not negative here, so this is the length of direction * t, the origin-to-hit distance.
+        double distance = t * direction.length();
+        if (distance > maxDistance)
             return null;
         Vector hit = origin.clone().add(direction.clone().multiply(t));
 
@@ -79,6 +101,6 @@
         if (y < Math.min(plane.getSizeMin().getY(), plane.getSizeMax().getY()) || y > Math.max(plane.getSizeMin().getY(), plane.getSizeMax().getY()))
             return null;
 
-        return new CMIPlaneIntersection_v2(new CMIVector3D(hit), new CMIVector3D(x, y, 0));
+        return new CMIPlaneIntersection_v2(new CMIVector3D(hit), new CMIVector3D(x, y, 0), distance);
     }
 }
